The event summary block does not cope well with events that lack some of their data. If neither location is set, the place line keeps the text of whatever event was bound before, because list items are reused. An empty description still takes up a blank line. A broadcaster logo with no usable link can still be tapped, which opens a custom tab with nothing to load. The block should clear and hide any field that has nothing to show, and it should make the broadcaster logo tappable only when there is a link behind it.

Today everything happens in one `addData` method. It sets the description text unconditionally, after translating and decoding it. It sets the place only when the detailed or plain location is present. It shows or hides the championship logo, and it shows or hides the broadcaster logo. The championship and broadcaster parts already handle missing data by switching visibility. The description and place parts do not. The place part's own comment admits that when both locations are missing, the text keeps its previous content. This object is a view holder created and bound by `EventOverviewAdapter`, so its views are reused across events. Stale content from an earlier event is therefore a real risk, not a theoretical one.

Here is a concrete case. First an event with plain location "Riga" is bound. Then the same holder is reused for an event whose `getLocationDetailed()` and `getLocation()` are both null and whose description is empty. With the present lines, the second event shows an empty description line and still says "Riga". With the new lines, both `itemDescription` and `itemPlace` have their text cleared and are set to GONE.

I want each field to follow the same rule the championship and broadcaster parts already use: visible with content, or gone. The method is already long, and adding visibility handling to every branch would make it harder to read. So I am splitting `addData` into `bindDescription`, `bindPlace`, `bindChampionship` and `bindBroadcaster`, each in charge of one view. `addData` keeps its name and its private role, and `bind(Event)` still calls it. The adapter's call to `bind(event)` therefore compiles and behaves as before for fully populated events.

In `bindPlace`, I first work out a single `CharSequence place`. The detailed location wins when its text is non-empty, and the plain location is the fallback, which keeps the present priority and the `String.valueOf` wrapping. Then I decide visibility with `TextUtils.isEmpty(place)`. The type is `CharSequence` rather than `String` because the plain location is passed straight to `setText` today, so a `CharSequence` is all I can rely on. One small difference: a plain location that is an empty string used to produce an empty visible line, and now it hides the view. That is the point of the change. Setting the text to null before hiding keeps a later VISIBLE switch from ever showing old text.

For the description, translation and decoding stay in the same order, so the decoded value is whatever `AppEncode.decode` makes of the translated text, exactly as now. Only the final step changes: an empty result hides the view instead of showing a blank.

The broadcaster part is where I had to choose. Today the link is translated inside the click handler, so it is resolved at tap time. To know whether the logo should be tappable at all, I need the translated link when the block is bound. So I resolve it there, capture it in a final local, and attach the listener only when it is non-empty. Otherwise I clear the listener and call `setClickable(false)`. Clearing with `setOnClickListener(null)` alone would leave the view clickable, and setting a non-null listener makes it clickable again on the next bind. The side effect is that a language switch between binding and tapping now uses the link for the language at bind time. That list is probably rebound when the language changes, so I accept this and rewrite the comment that describes the tap-time behaviour so it stays accurate.

A second broadcaster example: a broadcast with an image but a null link and no link translations. With the present lines, the logo is shown, and a tap passes whatever `getTranslatedValue` returns, probably null or empty, to `openCustomTab`. With the new lines, the logo is still shown, but it has no listener and is not clickable. When the broadcaster block is hidden entirely, I also clear the listener, so a gone view does not keep a lambda holding an older event.

The championship part keeps its logic. It only moves into its own method, and its comment stays true. No imports change, because `TextUtils` and `View` are already imported, and no new outside calls are introduced beyond `setClickable`, which is a plain `View` method.

Tests should pin down the following: rebinding a holder from an event with a location to one without leaves `itemPlace` gone with empty text; an empty decoded description hides `itemDescription`; a detailed location with empty text still falls back to the plain one; and a broadcast whose translated link is empty shows the logo but leaves it not clickable, while a non-empty link opens exactly that string.

@@ -29,24 +29,52 @@
     }
 
     private void addData(final Event item) {
+        bindDescription(item);
+        bindPlace(item);
+        bindChampionship(item);
+        bindBroadcaster(item);
+    }
+
+    private void bindDescription(final Event item) {
         // The plain description is passed alongside its translations, so the translation helper
         // has the untranslated text as well.
         String value = AppTranslate.getInstance().getTranslatedValue(item.getDescriptionTranslations(), item.getDescription());
         // Decoding runs after translation, so it applies to whichever text the translation helper
         // returned.
         value = AppEncode.decode(value);
-        getBinding().itemDescription.setText(value);
+        // An empty description hides the view instead of leaving a blank line.
+        if (TextUtils.isEmpty(value)) {
+            getBinding().itemDescription.setText(null);
+            getBinding().itemDescription.setVisibility(View.GONE);
+        } else {
+            getBinding().itemDescription.setVisibility(View.VISIBLE);
+            getBinding().itemDescription.setText(value);
+        }
 
+    }
+
+    private void bindPlace(final Event item) {
         // The detailed location wins when its text is non-empty; otherwise the plain location is
         // used.
+        CharSequence place = null;
         if (item.getLocationDetailed() != null && !TextUtils.isEmpty(item.getLocationDetailed().getLocation())) {
-            getBinding().itemPlace.setText(String.valueOf(item.getLocationDetailed().getLocation()));
+            place = String.valueOf(item.getLocationDetailed().getLocation());
         } else if (item.getLocation() != null) {
-            // When both locations are missing the place text is not set and keeps its previous
-            // content.
-            getBinding().itemPlace.setText(item.getLocation());
+            place = item.getLocation();
         }
 
+        // When no location is available the place is cleared and hidden, so a reused view never
+        // keeps the place of a previously bound event.
+        if (TextUtils.isEmpty(place)) {
+            getBinding().itemPlace.setText(null);
+            getBinding().itemPlace.setVisibility(View.GONE);
+        } else {
+            getBinding().itemPlace.setVisibility(View.VISIBLE);
+            getBinding().itemPlace.setText(place);
+        }
+    }
+
+    private void bindChampionship(final Event item) {
         // Needs both game info and a championship logo; otherwise the view is set GONE and takes
         // no space.
         if (item.getGameInfo() != null && item.getGameInfo().getChampionshipLogo() != null) {
@@ -59,7 +87,9 @@
         } else {
             getBinding().itemChampionship.setVisibility(View.GONE);
         }
+    }
 
+    private void bindBroadcaster(final Event item) {
         // The broadcaster block needs links, a broadcast entry and its image; a broadcast without
         // an image is hidden entirely.
         if (item.getLinks() != null && item.getLinks().getBroadcast() != null && item.getLinks().getBroadcast().getImage() != null) {
@@ -71,13 +101,18 @@
                             null,
                             false);
 
-            // The link is translated inside the handler, so it is resolved at tap time from the
-            // event captured here.
-            getBinding().itemBroadcaster.setOnClickListener(v -> {
-                String link = AppTranslate.getInstance().getTranslatedValue(item.getLinks().getBroadcast().getLinkTranslations(), item.getLinks().getBroadcast().getLink());
-                CustomTabs.getInstance().openCustomTab(link);
-            });
+            // The link is translated when the block is bound, so a logo without a usable link is
+            // shown but not tappable instead of opening an empty custom tab.
+            final String link = AppTranslate.getInstance().getTranslatedValue(item.getLinks().getBroadcast().getLinkTranslations(), item.getLinks().getBroadcast().getLink());
+            if (TextUtils.isEmpty(link)) {
+                getBinding().itemBroadcaster.setOnClickListener(null);
+                getBinding().itemBroadcaster.setClickable(false);
+            } else {
+                getBinding().itemBroadcaster.setOnClickListener(v -> CustomTabs.getInstance().openCustomTab(link));
+            }
         } else {
+            getBinding().itemBroadcaster.setOnClickListener(null);
+            getBinding().itemBroadcaster.setClickable(false);
             getBinding().itemBroadcaster.setVisibility(View.GONE);
         }
     }
